The video frame decoder can only read videos that live behind a file descriptor, through its ParcelFileDescriptor and AssetFileDescriptor factories. Videos that are already in memory, such as a download held as a ByteBuffer, have no path here. Callers must write them to a temporary file first, which wastes I/O and storage.

Add a public factory, `forByteBuffer`, that decodes a frame straight from a ByteBuffer. It should honour the existing time, frame-strategy and downsampling options. It should not disturb the caller's buffer. On platform versions that cannot read media from memory, it should decline the source cleanly rather than crash.

Today the decoder is generic over its source type `T`. Two things give it that flexibility. The `DataSourceSetter<T>` interface hands a source to a `MediaMetadataRetriever`. The two public factories, `forParcelFileDescriptor` and `forAssetFileDescriptor`, pick a setter for each descriptor type. Everything after `setDataSource` is independent of where the bytes came from: frame time, frame kind, scaled extraction on API 27 and the unscaled fallback. So the gap is just one missing setter and one missing factory. The retriever pipeline itself needs no change.

The reason nothing else works today is the retriever API itself. Its setDataSource overloads take a path, a URI or a file descriptor. The only in-memory entry point is the overload taking a `MediaDataSource`, which exists from API 23 (M). A ByteBuffer therefore has to be wrapped in a `MediaDataSource` whose `readAt` and `getSize` are served from the buffer.

The code suggests two ways to go. One is a package-level helper that copies the buffer into a temporary file and reuses `ParcelFileDescriptorSource`. That avoids the API-level restriction, but it brings back the disk write the feature is meant to remove. It would also need a cache directory this class has no way to reach. The other is a third nested `DataSourceSetter` next to the two descriptor setters, exposed by a third static factory. I take the second, because it matches how the class is already built. The new setter, `ByteBufferSource`, is package-private and final like `ParcelFileDescriptorSource`. The factory returns `ResourceDecoder<ByteBuffer, Bitmap>` just as the others return their typed decoders.

How the buffer is read matters. `MediaMetadataRetriever` calls `readAt` with absolute positions and no set order. It may also call from a native thread, not the one that called `decode`. Moving the caller's buffer position would be a visible side effect, and it would race with anything else that reads the same buffer. So the setter takes `resourceId.slice()` once. The slice shares the bytes but has its own position and limit. Its index 0 is the caller's current position, and its limit is the caller's remaining byte count. The video is then taken to be the bytes between the buffer's position and its limit. That is the usual meaning of a ByteBuffer handed to a decoder, and it lets a caller pass a view into a larger buffer. `getSize` returns the slice's limit.

Inside `readAt`, a position at or beyond the limit returns -1, which `MediaDataSource` reads as end of stream. Otherwise the count is the smaller of the requested size and what remains. The slice is positioned absolutely and a bulk `get` copies into the destination array. This runs under a lock on the slice, because setting the position and then reading is two steps and calls may overlap. The position call goes through the `((Buffer) ...)` cast the file already uses in its cache-key updaters. That keeps the same compatibility for code built against newer JDKs and run on older runtimes. `close` has nothing to release, since the caller owns the buffer.

Take an example: a 1000-byte buffer whose position is 200. The slice covers 800 bytes, so `getSize` reports 800. A call of `readAt(790, buf, 0, 64)` copies 10 bytes and returns 10. `readAt(800, buf, 0, 64)` returns -1. The caller's buffer still has position 200 afterwards. Under the present code, the only way to decode such a buffer is to build a `VideoFrameDecoder<ByteBuffer>` by hand with a custom setter. No public factory exists, so there is no supported path at all.

The API floor needs care at two levels. The overload taking a `MediaDataSource` is missing below M. Calling it there would raise `NoSuchMethodError`, an `Error` that the `catch (RuntimeException e)` in `decode` would not turn into an `IOException`. So the setter first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and throws `IllegalStateException` if the device is older. That is a `RuntimeException`, so `decode` wraps it in an `IOException`, and the `finally` block still releases the retriever. The failure stays inside the exception contract `decode` already declares.

Failing inside `decode` is still wasteful when the answer is known up front. `handles` currently returns true for every source. For a ByteBuffer on a device below M, it will now return false, so Glide's registry can move on to another decoder instead of trying and failing. For every other source type `handles` keeps returning true, so descriptor decoding behaves exactly as before.

The checks inside `handles` and the setter overlap on purpose. `handles` is the polite path through the registry. The setter guard covers direct calls to `decode` that skip `handles`, as tests and custom pipelines may do.

The setter class and the factory carry `@TargetApi(Build.VERSION_CODES.M)`, the same annotation style `getScaledFrame` uses for O_MR1. Lint then accepts the reference to `MediaDataSource`. The anonymous subclass is only created after the runtime check has passed. Loading the nested class on an older device is still fine: the anonymous `MediaDataSource` subclass is a separate class that only resolves when it is first created.

The only new import is `android.media.MediaDataSource`. `ByteBuffer` and `Buffer` are already imported for the cache-key updaters. The class javadoc now says which source types are supported and that ByteBuffer needs API 23. The new factory's javadoc repeats that it decodes the bytes between position and limit, so callers know to flip or position the buffer first. No existing comment becomes false.

Nothing about the options changes. `timeOption` keeps its key and its -1 default, and `strategyOption` keeps its default of 2, so disk cache keys are the same. The code that reads `VideoFrameDecoder.timeOption` keeps compiling and gets the same value. The existing factories, constructors and the `DataSourceSetter` interface are untouched. I deliberately add no method to that interface, since test doubles probably implement it and would stop compiling.

The edge cases are these. An empty buffer gives a size of 0, so the first `readAt` returns -1. The retriever then fails inside `setDataSource` and `decode` surfaces that as an `IOException`, like an unreadable file. A read-only buffer works, because slicing and `get` do not need write access. A direct buffer works the same way, because bulk `get` copies into the heap array either way. A request with size 0 at a position below the limit returns 0 without touching the data.

A test should pin down that a wrapped buffer with a nonzero starting position reports size equal to its remaining bytes, not its capacity. It should check that reads near the end return short counts and then -1, and that the caller's position and limit are unchanged after a decode. With a mocked `RetrieverFactory`, it should confirm that the overload taking a `MediaDataSource` is called and that `release` still runs when the setter throws. Finally, it should check that `handles` is false for a ByteBuffer below M and true above, while descriptor sources stay true on every level.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -26,6 +27,9 @@
 
 /**
  * A decoder based on {@link MediaMetadataRetriever} to decode an individual frame from a video.
+ *
+ * <p>Videos can be read from {@link ParcelFileDescriptor}s, {@link AssetFileDescriptor}s and, on
+ * API level 23 and above, from in-memory {@link ByteBuffer}s.
  */
 
 public class VideoFrameDecoder<T> implements ResourceDecoder<T, Bitmap> {
@@ -226,8 +230,27 @@
                 new AssetFileDescriptorSource());
     }
 
+    /**
+     * Returns a resource decoder that can decode the video frame from {@link ByteBuffer}s holding
+     * encoded video content in memory.
+     *
+     * <p>The video is read from the bytes between the buffer's position and its limit. The
+     * buffer's own position and limit are left untouched. Requires API level 23 or higher, where
+     * {@link MediaDataSource} is available.
+     *
+     * @param bitmapPool A {@link BitmapPool}.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static ResourceDecoder<ByteBuffer, Bitmap> forByteBuffer(BitmapPool bitmapPool) {
+        return new VideoFrameDecoder<ByteBuffer>(bitmapPool, new ByteBufferSource());
+    }
+
     @Override
     public boolean handles(@NonNull T source, @NonNull Options options) {
+        if (source instanceof ByteBuffer) {
+            // Reading media from memory needs MediaDataSource, which exists from API 23 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        }
         return true;
     }
 
@@ -249,6 +272,48 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    static final class ByteBufferSource implements DataSourceSetter<ByteBuffer> {
+        @Override
+        public void setDataSource(MediaMetadataRetriever mediaMetadataRetriever,
+                                  ByteBuffer resourceId) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                throw new IllegalStateException(
+                        "Decoding video frames from a ByteBuffer requires API level 23");
+            }
+            // Work on an independent view so the caller's position and limit stay untouched.
+            final ByteBuffer data = resourceId.slice();
+            mediaMetadataRetriever.setDataSource(new MediaDataSource() {
+                @Override
+                public int readAt(long position, byte[] buffer, int offset, int size) {
+                    if (position >= data.limit()) {
+                        return -1;
+                    }
+                    if (size == 0) {
+                        return 0;
+                    }
+                    synchronized (data) {
+                        int start = (int) position;
+                        int count = Math.min(size, data.limit() - start);
+                        ((Buffer) data).position(start);
+                        data.get(buffer, offset, count);
+                        return count;
+                    }
+                }
+
+                @Override
+                public long getSize() {
+                    return data.limit();
+                }
+
+                @Override
+                public void close() {
+                    // The buffer is owned by the caller; nothing to release here.
+                }
+            });
+        }
+    }
+
     /**
      * Allows setting a data source on a {@link MediaMetadataRetriever} instance from the data type
      * {@code T}.
